The offline sync queue never shrinks on its own. Once a request has been sent, its row is only marked as done and stays in the table for good, and getAllMessages keeps returning it. I want a way to clear out finished requests older than a given point in time, so the table stays small. Requests that are still pending must never be removed.

Today a row leaves the pending set through updateMessage. That method sets SyncOnline to 0 and overwrites DeleteTime with System.currentTimeMillis(), but the row itself stays in tbl_offlinesync. The only way to remove rows is deleteMessage, and it needs the exact MessageId and OperationType pair. A caller that wants to tidy up would have to call getAllMessages, which returns every row whatever its SyncOnline value, filter the results in Java, and then delete them one pair at a time. As a result, finished rows build up for as long as the app is installed.

I want one new public method that takes a cutoff time in milliseconds and deletes every row where SyncOnline is 0 and DeleteTime is strictly less than the cutoff. It returns how many rows it removed. I choose a time-based cutoff over wiping every finished row. That way a caller can keep recent history, for example by passing System.currentTimeMillis() minus a retention period, and passing Long.MAX_VALUE clears them all. Because updateMessage stamps DeleteTime in the same unit, the comparison means "marked done before the cutoff". Like the other methods, it locks Mail2WorldApplication.object, uses Mail2WorldContentProvider.database, and catches its own exception. On failure it returns 0, in the same way getOldMessage falls back to null.

For the WHERE clause I put the long straight into the SQL string rather than passing it as a String selection argument. A bound argument would reach SQLite as text. Whether text compares correctly against DeleteTime depends on the declared affinity of that column, and I would still have to check the table definition to know. A Java long concatenated into the string becomes a plain integer literal, and it carries no injection risk. SyncOnline=0 is a fixed literal, so rows with SyncOnline 1 can never match. The equality case is kept on purpose: a row whose DeleteTime equals the cutoff survives.

Example: row A has SyncOnline 0 and DeleteTime 1000, and row B has SyncOnline 1 and DeleteTime 500. With a cutoff of 2000, only A is deleted and the method returns 1. B stays, even though its time is older, because it is still pending. With a cutoff of 1000, neither row matches and the method returns 0. Today neither row can be removed without knowing its pair. If a finished row is later re-queued through insertSingleMessage with SyncOnline 1, it becomes pending again, and the purge leaves it alone.

No existing method changes, so the current uses of insertSingleMessage, getOldMessage, deleteMessage and updateMessage keep behaving exactly as before. The class comment lists what each method does, so I add a sentence there for the new method. A test should seed rows on both sides of the cutoff with both SyncOnline values. It should check the returned count, and that getAllMessages afterwards still holds every pending row and the finished rows at or after the cutoff.

@@ -4,7 +4,9 @@
  * The insert methods upsert: they count the rows that match the pair, then either update those
  * rows or insert a new one. getOldMessage reads the one row with SyncOnline 1 and the smallest
  * DeleteTime. updateMessage sets that flag to 0 and stamps the current time, so getOldMessage
- * stops returning the row. deleteMessage removes rows by the same pair. Every method locks
+ * stops returning the row. deleteMessage removes rows by the same pair. deleteSyncedMessagesBefore
+ * removes every row already marked with SyncOnline 0 whose DeleteTime is earlier than a given
+ * time, and never touches rows that are still pending. Every method locks
  * Mail2WorldApplication.object and uses the static database held by Mail2WorldContentProvider, and
  * each one catches its own exceptions instead of rethrowing them.
  */
@@ -349,4 +351,26 @@
 		}
 	}
 
+	/**
+	 * Removes rows that are no longer pending (SyncOnline 0) and whose DeleteTime is strictly
+	 * earlier than cutoffTime, in milliseconds like the time updateMessage stamps. Rows with
+	 * SyncOnline 1 are never removed. Returns the number of rows removed, or 0 when none match
+	 * or the delete throws.
+	 */
+	public static int deleteSyncedMessagesBefore(long cutoffTime){
+		int deletedCount = 0;
+		synchronized (Mail2WorldApplication.object) {
+			try {
+				SQLiteDatabase database = Mail2WorldContentProvider.database;
+				// The cutoff is a Java long, so it goes into the clause as an integer literal and
+				// is compared as a number.
+				deletedCount = database.delete(TABLE_OFFLINE_SYNC,COL_SYNC_ONLINE+"=0 AND "
+						+COL_DELETE_TIME+"<"+cutoffTime,null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deletedCount;
+	}
+
 }
